The summary list puts its section headings in the wrong rows whenever the warm-up and stretch counts don't fit the list. If the two counts add up to more than the number of items, the stretches heading lands inside the warm-up block and an exercises heading still appears after it. A stretch count larger than the list gives no stretches heading and labels the first row as exercises. A negative warm-up count shows a warm-up heading but no exercises heading.

Headings should mark each non-empty block exactly once. Counts should be kept within the list, and warm-ups should win over stretches where they overlap. Correct counts must give the same headings as now.

Today the heading for each row is chosen from the raw constructor values. The warm-up heading shows on row 0 whenever startWithWarmUps is not zero. The stretches heading shows on row exercises.size() - endWithStretches whenever endWithStretches is not zero. The exercises heading shows on row 0 when startWithWarmUps is zero, or on row startWithWarmUps otherwise. None of these conditions checks that the counts fit the list, or that the two blocks leave room for each other.

Take five items with two warm-ups and four stretches. Row 0 gets the warm-up heading. Row 1 is five minus four, so it gets the stretches heading in the middle of the warm-ups. Row 2 equals startWithWarmUps, so it gets an exercises heading, even though no row is really an exercise.

With no warm-ups and seven stretches over five items, the stretches row would be minus two, which never matches. Row 0 then falls through to the exercises heading. A negative warm-up count passes the not-zero test and shows a warm-up heading on row 0. Yet no row equals minus one, so the exercises heading never appears.

The cause is that the block boundaries are never computed as real positions. I want two derived values taken from the current list size at bind time. The first is the end of the warm-up block, which is startWithWarmUps clamped to the range zero to size. The second is the start of the stretches block. That is size minus endWithStretches, with the count clamped the same way, but never earlier than the warm-up end. Warm-ups win the overlap because they come first in the list and their heading is tested first.

With these two values, the three headings become simple tests:
- The warm-up heading shows on row 0 when the warm-up end is above zero.
- The stretches heading shows on the stretches start when that is below size.
- The exercises heading shows on the warm-up end when that is below the stretches start, which means the middle block is not empty.

I compute the values in onBindViewHolder rather than the constructor. The list is held by reference and its size could change between binds.

I put the clamping in two small private helpers next to getItemCount. This keeps the heading chain short and gives each boundary one definition, so it cannot drift. Rewriting the chain as a loop over block objects would be heavier than this three-way choice needs. Clamping in the constructor instead would freeze the size at construction time.

Correct inputs must not move. With ten items, two warm-ups and three stretches, the warm-up end is 2 and the stretches start is max(2, 7) = 7. That gives warm-up on row 0, exercises on row 2 and stretches on row 7, exactly as the existing comment says.

The caller that passes 0 and 0 gets a warm-up end of 0 and a stretches start equal to size. Only the exercises heading shows, on row 0, as today.

Five items with two warm-ups and three stretches put the stretches start at 2. That row shows stretches and no exercises heading, which is also what happens now.

Under the new rules, the overlapping example above gives warm-up on row 0 and stretches on row 2, with no exercises heading. Seven stretches over five items with no warm-ups now give a stretches heading on row 0. A negative warm-up count is treated as zero, so row 0 shows the exercises heading.

Warm-ups above the size still cover the whole list with a single heading. In that case the stretches start equals size, and neither of the other two tests passes.

The example comment inside the heading chain stays true. I add the overlap case to it, and I update the field docs and the header comment to describe the clamping. Row numbering, the hide branch for recycled rows and the click handling stay as they are.

A test should pin down these cases by listing the heading text for each row:
- ten items with counts two and three;
- five items with two and four;
- five items with zero and seven;
- a negative warm-up count;
- the zero-and-zero case.

@@ -2,7 +2,9 @@
  * Lists the exercises of a finished workout as numbered rows. Each row is bound to its Exercise
  * and to the first value of its length list. The counts startWithWarmUps and endWithStretches
  * split the list into a leading warm-up block, a trailing stretches block and the exercises
- * between them. The first row of each block gets a heading; every other row's heading is hidden.
+ * between them. Both counts are kept within the list, and the stretches block never reaches into
+ * the warm-up block. The first row of each non-empty block gets a heading; every other row's
+ * heading is hidden.
  * Tapping a row opens a bottom sheet bound to that exercise.
  */
 package com.fenvivia.muscle.man.ui.workout.workoutSummaryNewDesign;
@@ -34,12 +36,13 @@
     private final ArrayList exercises;
     private final LayoutInflater layoutInflater;
     /**
-     * Number of leading warm-up items; zero means the list has no warm-up heading and the
-     * exercises heading goes on row 0.
+     * Number of leading warm-up items; zero or less means the list has no warm-up heading and
+     * the exercises heading goes on row 0. A count above the list size covers the whole list.
      */
     private final int startWithWarmUps;
     /**
-     * Number of trailing stretch items; zero means no stretches heading is shown.
+     * Number of trailing stretch items; zero or less means no stretches heading is shown. The
+     * stretches block is cut short so that it never overlaps the warm-up block.
      */
     private final int endWithStretches;
 
@@ -58,6 +61,23 @@
         return exercises == null ? 0 : exercises.size();
     }
 
+    /**
+     * Warm-up count clamped to 0..size, so it is also the index of the first row after the
+     * warm-up block.
+     */
+    private int warmUpCount(int size) {
+        return Math.max(0, Math.min(startWithWarmUps, size));
+    }
+
+    /**
+     * Index of the first stretch row, or size when there are no stretches. The block never starts
+     * before the end of the warm-up block.
+     */
+    private int stretchesStart(int size) {
+        int stretches = Math.max(0, Math.min(endWithStretches, size));
+        return Math.max(warmUpCount(size), size - stretches);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExerciseViewHolder holder1 = (ExerciseViewHolder) holder;
@@ -66,16 +86,21 @@
         holder1.bind((Exercise) exercises.get(position));
 
         // Section header: warm-ups first, stretches at the end, exercises in between
-        if (startWithWarmUps != 0 && position == 0) {
+        int size = exercises.size();
+        int warmUpEnd = warmUpCount(size);
+        int stretchesStart = stretchesStart(size);
+        if (warmUpEnd > 0 && position == 0) {
             // Headings are tested in order: warm-up, then stretches, then exercises. For example,
             // with 10 items, 2 warm-ups and 3 stretches, row 0 shows warm-up, row 2 shows
             // exercises, row 7 (10 − 3) shows stretches, and all other rows hide the heading.
+            // With 5 items, 2 warm-ups and 4 stretches the blocks overlap, so stretches start at
+            // row 2 and no exercises heading is shown.
             holder1.binding.exercisesType.setVisibility(View.VISIBLE);
             holder1.binding.exercisesType.setText(context.getResources().getString(R.string.warm_up));
-        } else if (endWithStretches != 0 && position == exercises.size() - endWithStretches) {
+        } else if (stretchesStart < size && position == stretchesStart) {
             holder1.binding.exercisesType.setVisibility(View.VISIBLE);
             holder1.binding.exercisesType.setText(context.getResources().getString(R.string.stretches));
-        } else if (startWithWarmUps == 0 && position == 0 || startWithWarmUps != 0 && position == startWithWarmUps) {
+        } else if (warmUpEnd < stretchesStart && position == warmUpEnd) {
             holder1.binding.exercisesType.setVisibility(View.VISIBLE);
             holder1.binding.exercisesType.setText(context.getResources().getString(R.string.exercises));
         } else {
